Every button in this dialog closes it as soon as its listener returns. A caller cannot keep the dialog open after a click. That blocks common cases: validating something before accepting, retrying after a failed request, or letting one button of the three-button row act without ending the dialog. Callers already close the dialog themselves inside their listeners. What is wanted is a chainable option that lets the caller say clicks should not dismiss the dialog, so the listener decides when it closes. The default must stay as it is today, so existing dialogs behave the same.

Today every click handler in build() follows the same shape. If the row's listener is set, the handler calls the matching callback and then dismiss(). That holds for the three lambdas on the three-button row, the anonymous handler on the single button, and the two anonymous handlers on the OK and cancel buttons of the pair. If the listener is missing, nothing happens and the dialog stays up. So the only way to keep the dialog open after a tap is to leave out the listener, and then the tap does nothing at all. A caller that wants both a reaction and a dialog that stays visible has no option.

Part of the need shows in how the dialog is used. The registration screen builds it with create(), setCancelAble(true) and a ButtonTwoListener, and calls dialog.dismiss() inside that listener. Callers are already used to closing the dialog themselves. The built-in dismiss() that follows their callback is redundant for them at best. It gets in the way when the callback starts something asynchronous, such as a network check, and wants the dialog to stay until the result arrives.

I want a single boolean field, dismissOnClick, that defaults to true, and a chained setter, setDismissOnClick(boolean), that returns this like the other setters. The default of true is what keeps existing behaviour. Every dialog built today never calls the new setter, so every click path behaves exactly as before.

For the click handlers, I put a small private helper, dismissAfterClick(), in place of the bare dismiss() call in each of the six handlers. The helper calls dismiss() only when dismissOnClick is true. The surrounding structure stays: the null check on the listener, the callback call, and the order of callback then dismissal. The only thing that changes is whether the dismissal happens. One helper instead of six inline conditions keeps the rule in one place. The six handlers would otherwise each carry the same three-line if block, and a later change to the rule would have to touch all of them.

I considered changing the listener interfaces so the callback returns a boolean meaning "dismiss me". That would give per-click control, but it breaks every implementation of ButtonOneListener, ButtonTwoListener and ButtonThreeListener in the program, including the registration screen's anonymous class. The interfaces are public and implemented elsewhere, so their signatures stay as they are.

I also considered making the option per row or per button. The three-button row in particular might want "other" to stay open while OK and cancel close. That multiplies setters for a need nobody has yet. A caller who wants mixed behaviour can set dismissOnClick to false and call dismiss() in the callbacks that should close. That is the same pattern the registration screen already uses.

The field is read inside the helper at click time, not captured when build() runs. Like the listeners, it can therefore be set before or after build() and takes effect on the next tap. That matches how the class already treats listeners, and the file header says so: text must be set before build(), while listeners are read at click time. I extend that sentence so the dismiss choice is listed with the listeners, and I add to the header's description of the click wiring that dismissal is skipped when the option is off.

Several comments become false or incomplete and need mending. The header sentence says clicks call the listener "and then dismiss()". The comment above the three-button handlers says dismiss() runs only when buttonThreeListener is set. The Javadoc on ButtonOneListener says it is invoked before dismiss(). The Javadoc on ButtonThreeListener says each callback is followed by dismiss() once it returns. Each of these gets the qualifier that dismissal can be turned off. The comment in the final else branch says a dialog with no buttons closes only through cancel while cancelable. That remains true and stays untouched.

An example shows the difference. Take a dialog built with setButtonTwoText("Cancel", "Submit") and a ButtonTwoListener whose onOkClick checks a form and returns early when the check fails. Under the present lines, tapping Submit calls onOkClick, the check fails, and dismiss() still runs, so the dialog disappears and the user loses the prompt. Under the new lines, with setDismissOnClick(false), the same tap calls onOkClick, dismissAfterClick() sees false and does nothing, and the dialog stays. The listener calls dismiss() itself once the check passes. Without the setter call, the tap behaves as it does today: onOkClick runs and the dialog closes.

A second example is the three-button row. With setButtonThreeText("No", "Yes", "Later"), a ButtonThreeListener, and setDismissOnClick(false), tapping "Later" calls onOtherClick and leaves the row visible. Today the same tap always closes the dialog. If no ButtonThreeListener is set, the tap does nothing either way, because the null check still guards both the callback and the dismissal. The option does not make a listener-less button close the dialog. That stays as it is, and the comment I rewrite still says so.

Edge cases are few. Calling dismiss() inside a listener while dismissOnClick is true leads to a second dismiss() from the helper, exactly as happens today for the registration screen. Dialog.dismiss() on an already dismissed dialog is harmless, so nothing changes there. With dismissOnClick false, back-press and outside-touch cancellation are unaffected, because they go through setCancelable, which this option does not touch. setSureButtonTextColor and setContentGravity are unrelated and stay as they are.

A test should pin down four things, probably with a Robolectric-style harness that can click views. First, by default a tap on tv_ok in the two-button row calls onOkClick and leaves isShowing() false. Second, after setDismissOnClick(false), the same tap calls onOkClick and leaves isShowing() true. Third, calling setDismissOnClick(false) after build() still keeps the dialog open on the next click, which confirms the value is read at click time. Fourth, with no listener set, a tap leaves the dialog open whatever the option says.

@@ -3,8 +3,9 @@
  * then applied and shown by build(). The private constructor behind create() inflates the layout
  * and looks up all views once, while the setters only store text and listeners in fields. build()
  * fills in the text views, picks one row by priority (three buttons, then one, then two), wires
- * clicks that call the listener and then dismiss(), and calls show(). Text must be set before
- * build(), while listeners are read at click time.
+ * clicks that call the listener and then dismiss() unless setDismissOnClick(false) was called,
+ * and calls show(). Text must be set before build(), while listeners and the dismiss choice are
+ * read at click time.
  */
 package com.briravel.zgt.customview;
 
@@ -54,6 +55,12 @@
     private ButtonThreeListener buttonThreeListener;
 
     /**
+     * Whether a button click dismisses the dialog after its listener returns. True by default, so
+     * a dialog closes on click as before unless setDismissOnClick(false) is called.
+     */
+    private boolean dismissOnClick = true;
+
+    /**
      * Private, so instances come from create(). The views are looked up here, before any setter
      * runs.
      */
@@ -129,6 +136,16 @@
 
     public CommonNewThreeBtDialog setCancelAble(boolean cancelAble) {
         setCancelable(cancelAble);
+        return this;
+    }
+
+    /**
+     * Decides whether clicking a button dismisses the dialog once its listener has run. With false,
+     * the listener is still called and the caller closes the dialog with dismiss(). The value is
+     * read at click time, so it may be set before or after build().
+     */
+    public CommonNewThreeBtDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -190,24 +207,25 @@
             okThreeButton.setText(buttonThreeOk);
             otherThreeButton.setText(buttonThreeOther);
             cancelThreeButton.setText(buttonThreeCancel);
-            // dismiss() runs only when buttonThreeListener is set, so without one a tap leaves the
-            // dialog open.
+            // The listener and the dismissal after it run only when buttonThreeListener is set, so
+            // without one a tap leaves the dialog open. With setDismissOnClick(false) the dialog
+            // also stays open after the listener has run.
             okThreeButton.setOnClickListener(v -> {
                 if (buttonThreeListener != null) {
                     buttonThreeListener.onOkClick(v);
-                    dismiss();
+                    dismissAfterClick();
                 }
             });
             cancelThreeButton.setOnClickListener(v -> {
                 if (buttonThreeListener != null) {
                     buttonThreeListener.onCancelClick(v);
-                    dismiss();
+                    dismissAfterClick();
                 }
             });
             otherThreeButton.setOnClickListener(v -> {
                 if (buttonThreeListener != null) {
                     buttonThreeListener.onOtherClick(v);
-                    dismiss();
+                    dismissAfterClick();
                 }
             });
             // Shows the dialog and returns early, so the one- and two-button branches below never
@@ -227,7 +245,7 @@
                 public void onClick(View v) {
                     if (buttonOneListener != null) {
                         buttonOneListener.onButtonClick(v);
-                        dismiss();
+                        dismissAfterClick();
                     }
                 }
             });
@@ -245,7 +263,7 @@
                 public void onClick(View v) {
                     if (buttonTwoListener != null) {
                         buttonTwoListener.onOkClick(v);
-                        dismiss();
+                        dismissAfterClick();
                     }
                 }
             });
@@ -254,7 +272,7 @@
                 public void onClick(View v) {
                     if (buttonTwoListener != null) {
                         buttonTwoListener.onCancelClick(v);
-                        dismiss();
+                        dismissAfterClick();
                     }
                 }
             });
@@ -270,7 +288,17 @@
     }
 
     /**
-     * Single-button callback, invoked before dismiss().
+     * Runs after a listener has been called for a click. Dismisses the dialog unless
+     * setDismissOnClick(false) was called.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Single-button callback, invoked before dismiss() unless setDismissOnClick(false) was called.
      */
     public interface ButtonOneListener {
         void onButtonClick(View view);
@@ -284,7 +312,7 @@
 
     /**
      * Callbacks for the three-button row, one per button. Each is followed by dismiss() once it
-     * returns.
+     * returns, unless setDismissOnClick(false) was called.
      */
     public interface ButtonThreeListener {
         void onCancelClick(View view);
